A line reference keeps its idx only inside the constructor. Callers get just the resolved line or null, so they cannot tell which line style was asked for. They also cannot tell whether a null comes from a missing idx or from a missing format scheme. The requested index should be readable.

The constructor reads the idx attribute into the local idLineReference through OOXMLAttributeName.ID_X.getIntegerAttributeValue. It hands that value to formatScheme.getLineStyle, and only when both the format scheme and the idx are non-null. After that the value is thrown away. getReferencedLine and getLine both return null in several different situations: no format scheme, no integer idx, or a scheme that returns nothing for that index. A constructor comment already says the index is passed unchanged and that the format scheme decides whether idx="0" selects a line. A caller wanting to apply its own rule for 0, or to report which style entry was missing, has nothing to work with.

I want to keep the parsed idx in a final field and expose it through a nullable getter. I would rather store the value the constructor already computes than have the getter parse the attribute again. The superclass probably holds the XmlObject, but this class has no accessor for it that I can rely on. Re-parsing would also repeat the conversion for no gain. Storing the value also lets the constructor use the field directly, so the lookup runs on exactly the value that callers later see.

Nothing else changes. The lookup condition, the DMLLine construction with schemeColor(), and the existing getters stay as they are. DMLShapeStyle only calls getLine, so it is unaffected. The field is nullable and documented with the same "no integer idx" wording the existing field comment uses. Exactly when getIntegerAttributeValue yields null for a non-numeric value still has to be checked, but it is probably null.

Two examples. For idx="1" in a drawing without a format scheme, getLine and getReferencedLine are null today and the 1 is lost. Afterwards getIndex returns 1 and the other two are still null. For a reference with no idx attribute, both getters return null today and getIndex would also return null. A test should pin down both cases, plus idx="0" returning 0, whatever the format scheme resolves.

@@ -74,6 +74,12 @@
 public class DMLLineReference extends DMLAbstractSchemeDefinition {
 
     /**
+     * The idx attribute of the line reference as given. Null when there is no integer idx.
+     */
+    @Nullable
+    private final Integer index;
+
+    /**
      * Line style chosen by idx from the theme format scheme. Null when there is no format scheme
      * or no integer idx.
      */
@@ -100,14 +106,24 @@
         super(drawing, lineReference);
 
         // Detect the referenced line style of the theme format scheme.
-        @Nullable Integer idLineReference = OOXMLAttributeName.ID_X.getIntegerAttributeValue(lineReference);
+        this.index = OOXMLAttributeName.ID_X.getIntegerAttributeValue(lineReference);
         @Nullable OOXMLFormatScheme formatScheme = formatScheme();
         // idx is passed unchanged to getLineStyle, e.g. idx="1" asks for 1. Whether idx="0"
         // selects a line is left to the format scheme.
-        this.referencedLine = formatScheme != null && idLineReference != null ? formatScheme.getLineStyle(idLineReference) : null;
+        this.referencedLine = formatScheme != null && index != null ? formatScheme.getLineStyle(index) : null;
 
         // Extract the embedded line definition.
         this.line = referencedLine != null ? new DMLLine(drawing, referencedLine, schemeColor()) : null;
+    }
+
+
+    /**
+     * @return The idx attribute of the line reference as given, e.g. 1 for idx="1", or null if
+     * there is no integer idx. Available even when no line style could be resolved.
+     */
+    @Nullable
+    public Integer getIndex() {
+        return index;
     }
 
 
